The widgets can only ask about holidays one day at a time. To find the next holiday, or the holidays of a month, a caller has to call the per-day lookup for day after day. Each call searches for the month and formats a date key before it can check the map. A bounded loop like that also misses any holiday past its horizon, even when the shipped span still contains one. The snapshot should answer "when is the next holiday from this day" and "which days of this month are holidays" directly. The per-day answers must stay exactly what they are today.

Today the snapshot keeps holidays only as a map from a date string to a Holiday. The string is the zero-padded form that keyOf builds from jy, jm and the day number. holidayOn answers one day at a time. It runs monthOf's binary search over the month slots, formats a key with String.format, and does a hash lookup. Nothing else in the class knows where holidays fall, so every question beyond "is this one day a holiday" has to be built from repeated holidayOn calls.

The program already works that way. The today widget calls s.holidayOn(today + k), so the upcoming holiday is found by stepping k forward and probing each day. That loop probably has a fixed horizon. A holiday beyond it is invisible even though the snapshot holds it. Every step inside the horizon pays for a search and a formatted string. A month view that wants to mark its holidays would have to do the same for every cell.

The cause is that the holiday keys are never related to epoch days. parse checks that each holiday entry has a string array "n" and a string "c", and stores the key as it is. Which day a key names is only discovered in reverse, by formatting keys for the days someone asks about. I want to resolve the keys once, when the snapshot is built. Then I keep them as a sorted array of epoch days with the matching Holiday entries beside them. "Next holiday on or after a day" becomes one binary search, and "holidays of a month" becomes two searches plus a copy of the range between them.

There are other ways to do this. One is to walk every day of the span at parse time, format keyOf for each, and look it up in the map. That is correct by construction, but it costs one String.format per day of the whole span. load parses on every call, so it would run on every widget refresh. Another is to give the per-day probing a larger horizon. That still formats a key per day and still has a limit. Parsing each key once keeps the cost proportional to the number of holidays, which is small.

The hard part is making the index agree exactly with holidayOn. A key belongs in it only if holidayOn would find it for some day. keyOf formats with %04d-%02d-%02d. jm is held to 1 to 12, and the day number inside a slot is 1 to 31 because length is held to 29 to 31. So a key holidayOn can match always ends in a six-character tail: a dash, two digits, a dash, two digits. The year is whatever precedes that tail. That prefix is usually four digits, but %04d can print more, or a minus sign for a negative jy, which parse does not forbid. I therefore cut the key six characters from the end rather than splitting on dashes, because splitting would break on a negative year. I parse the three parts and look for every slot with that jy and jm whose length covers the day. Finally I keep the resulting day only if the key equals keyOf for that slot and day. That last check throws out forms like "+403", a single-digit month or an unpadded day, which Integer.parseInt accepts but keyOf never produces.

With that check, the index holds exactly the days whose own key is in the map. Take a day D in slot s, the slot monthOf returns. Slots are contiguous and sorted, so a key can only resolve to D through slot s, and only if it equals keyOf(s, D). That is precisely the key holidayOn looks up today. I also loop over every matching slot rather than stopping at the first one. parse does not require jy and jm to be unique across slots, and if a pair repeats, holidayOn answers the same key in both slots. The index must do the same.

Since the index is exact, holidayOn itself can use it. Arrays.binarySearch over the day array replaces monthOf, keyOf and the map lookup. Days outside the span are simply absent, so they still give null. The map field stays as it is, keyed by string, because other code may read it. Keys that do not resolve stay in the map too. They are just absent from the searches, as they are absent from holidayOn's answers today.

I build the index in the constructor. jy, jm, start and length are assigned first, and keyOf reads only those, so calling the resolver there is safe. A TreeMap keyed by the epoch day sorts the entries, and I then copy it into a long array and a parallel Holiday array. That follows the parallel-array style the month slots already use. Two keys cannot land on the same day, because a day has one keyOf. Even if they could, the TreeMap would keep just one entry per day.

The new searches share one helper that returns the index of the first holiday day at or after a given day. It relies on binarySearch: on a miss it returns minus the insertion point minus one, and that insertion point is the first larger entry. The next-holiday query returns that entry's day. When the helper runs off the end, it returns a sentinel. I cannot use -1 the way monthOf does, because -1 is a real epoch day, so the sentinel is Long.MIN_VALUE, exposed as a named constant callers can compare against. The per-month query takes the helper's index at the month's start and at start plus length, and copies the range between them. A month without holidays gets an empty array rather than null.

For an example, take three slots starting at 100, 130 and 160, each 30 days long, with jy 1403 and jm 1, 2, 3. Take a single holiday keyed "1403-02-05". Under the present lines, a caller looking from day 101 has to probe holidayOn on day 101, 102, and onward until day 134. Each probe formats a key, and the holiday is found only if 34 probes fit inside its horizon. Under the new lines, the key cuts at position 4, parses to 1403, 2 and 5, and matches slot 1. It gives day 130 + 5 - 1 = 134, and keyOf(1, 134) reproduces "1403-02-05", so it is kept. The next-holiday query from 101 returns 134 in one search. The month query for slot 1 returns a one-element array holding 134, slot 0 gives an empty array, and holidayOn(134) still returns the same Holiday.

Now take keys that holidayOn can never hit. "1403-2-05" has a '3' at the cut position, not a dash, so it is dropped. "1403-02-31" fails the length check, since slot 1 is 30 days long. "1404-01-01" matches no slot. Today holidayOn never returns any of these, because keyOf never formats them for a day in the span. Under the new lines they are absent from the searches for the same reason, and all three remain in the map.

The comments need to keep up. The class header should say that holiday keys are resolved to epoch days once, so the next holiday and a month's holidays can be found without probing. holidayOn gets a note saying why the index answer equals the map lookup. The new fields and the sentinel each carry a comment that explains them. Two imports are needed, Arrays for the searches and the copy and TreeMap for the sorting.

A test should pin down the agreement. It should check that holidayOn answers the same on every day of a sample span, including the day just past the end, as the existing test does with starts[2] + 30. The next-holiday query should return the right day from before, on and after a holiday, and the sentinel after the last one. A month with no holidays should give an empty array. An unpadded key, a key for day 31 of a 30-day month, and a key outside the span should all be absent from the searches while still present in the holidays map.

@@ -3,16 +3,20 @@
  * questions about it. parse checks the whole payload and builds parallel month arrays, returning
  * null on any mismatch; load reads and parses on each call. Days are epoch days in Tehran time:
  * monthOf maps one to a month slot by binary search, and dayOf, keyOf, holidayOn and monthName
- * build on that slot. fa renders numbers in Persian digits for display.
+ * build on that slot. Holiday keys are also resolved once to epoch days, so the next holiday or a
+ * month's holidays can be found without probing day by day. fa renders numbers in Persian digits
+ * for display.
  */
 package ir.elderio.app;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
   static final int VERSION = 1;
   private static final long DAY_MS = 86_400_000L;
   private static final TimeZone TEHRAN = TimeZone.getTimeZone("Asia/Tehran");
+  // Returned by the holiday searches when no day qualifies. -1 cannot serve here as it does for
+  // monthOf, because -1 is itself an epoch day.
+  static final long NO_DAY = Long.MIN_VALUE;
 
   static final String[] ACCENTS = {"orange", "green", "blue", "pink"};
 
@@ -36,6 +43,10 @@
   final String[] weekdayNames; // Saturday-first
   final String[] weekdayShort; // same order, narrow
   final Map<String, Holiday> holidays;
+  // Every holiday that falls on a day of the shipped span, ascending by epoch day, with its entry
+  // at the same index. Built once from the keys of holidays.
+  final long[] holidayDays;
+  final Holiday[] holidayAt;
   final boolean thuFri;
   final String accent;
 
@@ -61,6 +72,20 @@
     this.holidays = holidays;
     this.thuFri = thuFri;
     this.accent = accent;
+    // Resolve the keys once here so searches walk a sorted array instead of formatting and looking
+    // up a key for every day they pass. The TreeMap sorts the days and holds one entry per day.
+    TreeMap<Long, Holiday> byDay = new TreeMap<>();
+    for (Map.Entry<String, Holiday> e : holidays.entrySet()) {
+      indexKey(e.getKey(), e.getValue(), byDay);
+    }
+    holidayDays = new long[byDay.size()];
+    holidayAt = new Holiday[byDay.size()];
+    int i = 0;
+    for (Map.Entry<Long, Holiday> e : byDay.entrySet()) {
+      holidayDays[i] = e.getKey();
+      holidayAt[i] = e.getValue();
+      i += 1;
+    }
   }
 
   static WidgetSnapshot load(Context ctx) {
@@ -195,8 +220,54 @@
   }
 
   Holiday holidayOn(long epochDay) {
-    int month = monthOf(epochDay);
-    return month < 0 ? null : holidays.get(keyOf(month, epochDay));
+    // The index holds exactly the days whose keyOf key is in holidays, so this answers as the map
+    // lookup by key would, without formatting a key per call. Days outside the span are absent.
+    int i = Arrays.binarySearch(holidayDays, epochDay);
+    return i >= 0 ? holidayAt[i] : null;
+  }
+
+  // The first holiday on or after fromDay inside the shipped span, or NO_DAY when none is left.
+  // There is no horizon: a holiday several months ahead is found as readily as tomorrow's.
+  long nextHolidayDay(long fromDay) {
+    int i = firstHolidayAtOrAfter(fromDay);
+    return i < holidayDays.length ? holidayDays[i] : NO_DAY;
+  }
+
+  // The holiday days of one month slot, ascending; empty when the month has none.
+  long[] holidayDaysIn(int month) {
+    int from = firstHolidayAtOrAfter(start[month]);
+    int to = firstHolidayAtOrAfter(start[month] + length[month]);
+    return Arrays.copyOfRange(holidayDays, from, to);
+  }
+
+  // Index of the first entry of holidayDays at or after day; holidayDays.length when none is.
+  private int firstHolidayAtOrAfter(long day) {
+    int i = Arrays.binarySearch(holidayDays, day);
+    // A miss returns -(insertion point) - 1, and the insertion point is the first larger entry.
+    return i >= 0 ? i : -i - 1;
+  }
+
+  // Puts into byDay the day each matching slot gives a holiday key. Only a key in exactly the form
+  // keyOf builds for a day of a shipped month is placed, so the index agrees with holidayOn;
+  // anything else, such as 1403-2-05 or a day past the month's length, is left out of the
+  // searches but stays in holidays. The month and day always print as two digits, so the key is
+  // cut six characters from the end and the year keeps whatever precedes that, sign included.
+  private void indexKey(String key, Holiday h, TreeMap<Long, Holiday> byDay) {
+    int cut = key.length() - 6;
+    if (cut < 1 || key.charAt(cut) != '-' || key.charAt(cut + 3) != '-') return;
+    int y, m, d;
+    try {
+      y = Integer.parseInt(key.substring(0, cut));
+      m = Integer.parseInt(key.substring(cut + 1, cut + 3));
+      d = Integer.parseInt(key.substring(cut + 4));
+    } catch (NumberFormatException e) {
+      return;
+    }
+    for (int i = 0; i < jy.length; i += 1) {
+      if (jy[i] != y || jm[i] != m || d < 1 || d > length[i]) continue;
+      long day = start[i] + d - 1;
+      if (key.equals(keyOf(i, day))) byDay.put(day, h);
+    }
   }
 
   String monthName(int month) {
